The tests check only one moment in the stored session's life: a single logged-in user whose session is sent. Nothing covers what happens when a second user logs in, when the user is cleared, or when the network fails while someone is logged in. Nothing checks either that saving a user replaces the one stored before. A stale session sent after logout, or a login wiped by a dropped connection, would pass every case today. The suite should pin down that the session follows whoever is stored at each of these points.

Today the file has three cases. The first drives the GET path through a success, a please-log-in failure and an unreachable server. The second logs in one user, checks that the profile request answers with that user's data, and checks that the stored session value is unchanged afterwards. The third checks the round trips of AESCipher and Storage, ending with ClearUserInfo leaving no user at all. The `get` helper records every callback in order until "finish" arrives, so each case can compare the whole sequence.

What is missing is everything that happens to the session after the first login. The second case proves that a stored session is attached. It does not prove that the attached session is the one stored now, and not one remembered from earlier. If ApiClient, or something under it, kept its own copy of the cookie or header, a second login would still send the first user's session. A logout would still send a session. Neither would break the present cases, because each one stores at most one user and never sends a request after changing it.

The same gap sits on the Storage side. The storage case saves one user and reads it back, then clears. Saving a second user over the first is never done, so nothing says that GetUserInfo hands back the latest user rather than the first one saved. The request tests depend on that.

There is also an untested interaction between failure and state. The unreachable-server check runs with no user stored. A plausible mistake is to treat any failed request as grounds to forget the login. Under that mistake, a user with a flaky connection would find themselves logged out. The present case cannot see this because there is nothing to forget.

I want to cover the whole life of the session in this suite rather than add a separate file. The helper, the server stand-up pattern and the `loggedIn` fixture from ShopTestCase are all here already. The new cases are the same shape as the existing ones: one request, then the full callback list compared.

For a second login, I log in 13600000001 and then 13600000002. I first assert that the two session values differ; if they did not, the rest would prove nothing. I then request the user info and check that there are exactly two callbacks. The first must start with "success " and contain "mobile":"13600000002", must not contain 13600000001, and the second must be "finish". I avoid asserting the whole JSON string for the second user. The first user's nickname "用户0001" probably comes from the last digits of the number, but I would rather not rest a check on a guess. The mobile field is enough to tell the users apart. Finally the stored value must equal the second user's value. Today nothing asserts this, so a request that still carries 13600000001's session would answer with "mobile":"13600000001" and go unnoticed. Under the new case that same answer fails on the contains check.

For logout, I log in, confirm one request succeeds, call Storage.ClearUserInfo, and expect exactly "[failure 请先登录, finish]". That is the same list the first case already expects with no user stored, so a cleared store must behave like an empty one. The successful request before clearing matters. It makes sure the failure comes from the clearing and not from a login that never worked.

For the network failure, I log in first, because `loggedIn` probably needs the live server. Then I start a ShopServer on port 0, stop it and point ApiClient.SERVER_PROPERTY at its URL, as the first case does. The profile request must report "[failure 网络连接失败，请稍后重试, finish]", and afterwards Storage.GetUserInfo().getValue() must still equal the logged-in user's value. The existing case already sets the property this way without restoring it. So the fixture probably resets it between tests, and I follow the same pattern instead of inventing cleanup. The method declares IOException because ShopServer.start is called the same way in the first case, which declares it too.

In the first case I add one assertion after the please-log-in failure: Storage.GetUserInfo() is still null. A request that fails for lack of a user must not leave a half-made user behind. Otherwise every later case that expects an empty store would be reading leftover state.

In the storage case, before clearing, I save a second UserInfo with a different token, value "w" and nickname "小红". GetUserInfo must then report "小红" and "w", not "小明" and "v". The clear and the null check that follow stay as they are, so clearing is now tested after two saves rather than one, which is a stronger check. The file's header comment says the tests cover "that the stored session is sent". That undersells the new cases, so I rewrite it to name the states covered: sent while stored, switched on a new login, dropped once cleared, kept when the network fails. All existing checks stay word for word. The changes only add assertions and cases, and every call they make already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
- * Tests ApiClient's GET path and its callbacks, that the stored session is sent, and the round
- * trips of AESCipher and Storage. get issues a request and collects, in order, what the
- * ResultListener hears until finish arrives. Each case can then compare the whole callback
- * sequence: one success or failure, then finish.
+ * Tests ApiClient's GET path and its callbacks, the life of the stored session (sent while a user
+ * is stored, switched when another user logs in, dropped once the user is cleared, kept when the
+ * network fails), and the round trips of AESCipher and Storage. get issues a request and
+ * collects, in order, what the ResultListener hears until finish arrives. Each case can then
+ * compare the whole callback sequence: one success or failure, then finish.
  */
 package com.garderio.beiguagua;
 
@@ -62,6 +63,8 @@
         // A request that needs login, made with no stored user, must report only a please-log-in
         // failure.
         assertEquals("[failure 请先登录, finish]", get(AppConfig.getUserInfo).toString());
+        // The failed request must not leave a user behind either.
+        assertEquals(null, Storage.GetUserInfo());
 
         // A server started on port 0 (any free port) and stopped at once leaves a URL where
         // nothing listens, so the connection itself fails.
@@ -76,6 +79,41 @@
         UserInfo user = loggedIn("13600000001");
         assertEquals("[success {\"mobile\":\"13600000001\",\"nickname\":\"用户0001\"}, finish]", get(AppConfig.getUserInfo).toString());
         // The stored session value must be unchanged after the request.
+        assertEquals(user.getValue(), Storage.GetUserInfo().getValue());
+    }
+
+    @Test
+    public void aNewLoginReplacesTheSessionThatIsSent() {
+        UserInfo first = loggedIn("13600000001");
+        UserInfo second = loggedIn("13600000002");
+        assertNotEquals(first.getValue(), second.getValue());
+        List<String> calls = get(AppConfig.getUserInfo);
+        assertEquals(2, calls.size());
+        // The answer belongs to the user who logged in last, not the first one.
+        assertEquals(true, calls.get(0).startsWith("success "));
+        assertEquals(true, calls.get(0).contains("\"mobile\":\"13600000002\""));
+        assertEquals(false, calls.get(0).contains("13600000001"));
+        assertEquals("finish", calls.get(1));
+        assertEquals(second.getValue(), Storage.GetUserInfo().getValue());
+    }
+
+    @Test
+    public void aClearedUserNoLongerSendsASession() {
+        loggedIn("13600000001");
+        assertEquals(true, get(AppConfig.getUserInfo).get(0).startsWith("success "));
+        Storage.ClearUserInfo();
+        // Once cleared, the request must fail exactly as if no one had ever logged in.
+        assertEquals("[failure 请先登录, finish]", get(AppConfig.getUserInfo).toString());
+    }
+
+    @Test
+    public void aFailedConnectionKeepsTheStoredUser() throws IOException {
+        UserInfo user = loggedIn("13600000001");
+        ShopServer closed = ShopServer.start(0);
+        closed.stop();
+        System.setProperty(ApiClient.SERVER_PROPERTY, closed.url());
+        assertEquals("[failure 网络连接失败，请稍后重试, finish]", get(AppConfig.getUserInfo).toString());
+        // A network failure says nothing about the session, so the user stays logged in.
         assertEquals(user.getValue(), Storage.GetUserInfo().getValue());
     }
 
@@ -96,6 +134,16 @@
         Storage.saveUsersInfo(user);
         assertEquals("小明", Storage.GetUserInfo().getNickname());
         assertEquals("v", Storage.GetUserInfo().getValue());
+
+        UserInfo other = new UserInfo();
+        other.setToken("t2");
+        other.setKey("sid");
+        other.setValue("w");
+        other.setNickname("小红");
+        Storage.saveUsersInfo(other);
+        // Saving another user replaces the first rather than keeping it.
+        assertEquals("小红", Storage.GetUserInfo().getNickname());
+        assertEquals("w", Storage.GetUserInfo().getValue());
         Storage.ClearUserInfo();
         // After ClearUserInfo no user is stored at all.
         assertEquals(null, Storage.GetUserInfo());
